On the questionnaire result screen, each risk level repeats the same steps for filling in the label, the icon and the two suitability lines, and the fixed opening wording of those lines is written out five times. Rewording a sentence or adjusting a level means editing near-identical copies that can drift apart. Remove the repetition. What users see for every level must stay exactly the same.

The chain that handles CustomRiskLevel has five branches, and each one does the same four things: it sets the text of tv_testresult_risklevel, sets the background of img_type_fx, then sets top_result and bottom_result. Only the values differ. The two sentences are also mostly constant: every top line starts with 适合购买的产品风险等级为： and every bottom line starts with 适合购买的投资基金类型有：, so each opening stands in the code five times. A change of wording has to be made in five places, and a branch that forgets one of the four views would be easy to overlook among so many similar lines.

I want one private method, showRiskResult, that owns the four view updates and both sentence openings. Each branch then passes only what is particular to its level: the label, the icon resource, the product risk levels and the fund types. Because all four values are parameters, a branch can no longer leave one out. A lookup table or an enum of levels would also work, but for five fixed rows read in one place it adds a structure without making the rows any clearer. I also leave the conditions as they are. Turning them into a switch would touch every comparison without removing any more of the repeated view code, and the duplication that matters is in the branch bodies.

Take "03". Today it shows 平衡型 with phx_new, the top line 适合购买的产品风险等级为：中低风险、中风险 and a bottom line listing 债券型、混合型、股票型 followed by a space. With the method, the branch passes 中低风险、中风险 and the same list with its space, and the joined strings come out identical. For "01" the label is 保守型, the icon is bsx_new, the top line ends in 低风险 and the bottom line in 货币型、保本型, both before and after.

The trailing space is the easy thing to lose. The bottom lines for "03" and "02" end with one and the other three do not, so I carry it in the arguments instead of tidying it up. A code such as "06" still matches no branch, so nothing calls the method and the views keep what the layout gave them. A missing extra still fails at the first comparison as it does now, since the conditions do not change. CompetitionMineActivity and StartTestNewActivity2 both launch this screen and TestResultActivity extends it; a private method adds nothing for any of them to adapt to.

A test should start the screen once per code from "01" to "05" and compare the label and both full sentences exactly, including the trailing spaces, along with the icon resource. One more case with an unknown code should confirm that the label and the two lines stay as laid out. Such a test probably needs a device or a simulated Android environment, so at the least the five results should be compared by eye against the present strings.

@@ -60,30 +60,15 @@
         // lists three fund types. A code outside that range matches no branch and leaves the views
         // as laid out.
         if (intent.getStringExtra("CustomRiskLevel").equals("05")) {
-            tv_testresult_risklevel.setText("进取型");
-            img_type_fx.setBackgroundResource(R.drawable.jqx_new);
-            top_result.setText("适合购买的产品风险等级为：中高风险、高风险");
-            bottom_result.setText("适合购买的投资基金类型有：混合型、股票型");
+            showRiskResult("进取型", R.drawable.jqx_new, "中高风险、高风险", "混合型、股票型");
         } else if (intent.getStringExtra("CustomRiskLevel").equals("04")) {
-            tv_testresult_risklevel.setText("成长型");
-            img_type_fx.setBackgroundResource(R.drawable.cz_new);
-            top_result.setText("适合购买的产品风险等级为：中风险、中高风险");
-            bottom_result.setText("适合购买的投资基金类型有：混合型、股票型");
+            showRiskResult("成长型", R.drawable.cz_new, "中风险、中高风险", "混合型、股票型");
         } else if (intent.getStringExtra("CustomRiskLevel").equals("03")) {
-            tv_testresult_risklevel.setText("平衡型");
-            img_type_fx.setBackgroundResource(R.drawable.phx_new);
-            top_result.setText("适合购买的产品风险等级为：中低风险、中风险");
-            bottom_result.setText("适合购买的投资基金类型有：债券型、混合型、股票型 ");
+            showRiskResult("平衡型", R.drawable.phx_new, "中低风险、中风险", "债券型、混合型、股票型 ");
         } else if (intent.getStringExtra("CustomRiskLevel").equals("02")) {
-            tv_testresult_risklevel.setText("稳健型");
-            img_type_fx.setBackgroundResource(R.drawable.wjx_new);
-            top_result.setText("适合购买的产品风险等级为：低风险、中低风险");
-            bottom_result.setText("适合购买的投资基金类型有：债券型、混合型 ");
+            showRiskResult("稳健型", R.drawable.wjx_new, "低风险、中低风险", "债券型、混合型 ");
         } else if (intent.getStringExtra("CustomRiskLevel").equals("01")) {
-            tv_testresult_risklevel.setText("保守型");
-            img_type_fx.setBackgroundResource(R.drawable.bsx_new);
-            top_result.setText("适合购买的产品风险等级为：低风险");
-            bottom_result.setText("适合购买的投资基金类型有：货币型、保本型");
+            showRiskResult("保守型", R.drawable.bsx_new, "低风险", "货币型、保本型");
         }
     }
 
@@ -104,4 +89,15 @@
                 break;
         }
     }
+
+    /**
+     * Fills in the label, the icon and both result lines for one risk level. The fixed opening of
+     * each line is added here, so callers pass only the product risk levels and the fund types.
+     */
+    private void showRiskResult(String levelName, int iconRes, String productRisks, String fundTypes) {
+        tv_testresult_risklevel.setText(levelName);
+        img_type_fx.setBackgroundResource(iconRes);
+        top_result.setText("适合购买的产品风险等级为：" + productRisks);
+        bottom_result.setText("适合购买的投资基金类型有：" + fundTypes);
+    }
 }
